Reading invoke to learn what a given kind does is harder than it should be. Kinds 1 to 9 all go to bo.app.af and kinds 15 to 17 all go to bo.app.b8, yet each is spelled out as a separate arm of one long switch, so the grouping is lost. Kind 10, which makes no call and only throws, is a bare number written separately in the node constructor and in the switch. The dispatch should show which class serves those kinds and make the throwing kind stand out. Every kind must still give the result or exception it gives today.

The class turns an int into one static call, and invoke does all of that in a single switch. For kinds 1 to 9 the arms alternate label and return, nine times over, and every return goes to bo.app.af. The only thing that differs is the method, and the methods do not follow any order a reader could guess: kind 1 is f, kind 2 is c, kind 3 is g. Someone scanning the switch has to read all eighteen lines to find out that they form one group.

Kinds 15 to 17 have the same shape on a smaller scale, with three consecutive arms that call d, a and b on bo.app.b8. So invoke answers two questions at once, which class serves a kind and which method of that class, and it answers them at the same level of detail. I want invoke to answer the first question for these two groups, and to leave the second to a method dedicated to each.

Kind 10 is a different sort of awkwardness in the same dispatch. The node constructor writes 10 into the field, and the switch has a case 10 that throws. Those two literals have to agree, but nothing in the code ties them together. Once kinds 1 to 9 collapse into a run of labels, a plain case 10 straight after them would look like one more member of the run. Giving the number a name, NODE_KIND, makes the exception visible and gives both places one definition.

I considered naming every kind instead. That would replace numbers with constants whose names could only repeat the class and method in the return line, so the reader would gain an extra lookup and no extra meaning. Callers also pass raw ints to a public constructor, and the field is a public int, so the numbers are the contract whatever I call them. NODE_KIND earns a name because it is used in two places and has a role of its own. I keep it private, since nothing outside needs it for this purpose.

Another route is a table of suppliers indexed by kind. It would shorten invoke, but it would need bounds handling to reproduce the default arm for negative and large values, plus a special entry for the throwing kind. A switch already expresses both directly. Keeping switches also means the selected static method is called at the moment invoke runs, which matches the class comment about a fresh call on every invoke.

I stop at af and b8 on purpose. The last arms of invoke go to the support class c, and its method d is also the catch-all for every unknown kind. Moving that group out would hide the catch-all inside a helper, while the comment on the field describes it as the default of the whole dispatch. I would rather a reader find it at the bottom of invoke. The remaining arms stay as direct returns too, because an extra method for only one or two calls explains nothing.

Each new method switches on this.kind again, so it needs an answer for a kind that does not belong to it. Folding the last kind of the group into the default would save two lines, but a label routed to the wrong method later would then quietly return the wrong object. I throw an IllegalStateException that includes the kind instead. With the labels I am writing, invoke sends only 1 to 9 to supplyFromAf and only 15 to 17 to supplyFromB8, so neither default can be reached today, for any int passed to the constructor.

Kind 4 shows the effect. Under the present lines, case 4 returns bo.app.af.h(). Under the new ones, label 4 falls through to the shared return, supplyFromAf runs, and its own case 4 returns bo.app.af.h(). Kind 16 likewise gives bo.app.b8.a() both before and after. Kind 10 still reaches throw null, whether it comes from the node constructor or from the int constructor, and so still raises a NullPointerException. Kinds 29 and -1 match no label and still end in the default call to d.

The one difference anyone could observe is an extra stack frame beneath invoke for the two groups, which matters only to someone reading a trace. The helpers return Object, as invoke does, so whatever the static methods return passes through in the same way. The constructors, the public field and the signature of invoke keep their form. The class comment gains a sentence on where the two groups are resolved, and the constructor comment refers to the named kind instead of the number.

The risk in this kind of rewrite is a transposed pair, such as kinds 5 and 7 swapping a and b, which would compile without complaint if the return types allow it. A test should therefore pin the full mapping for 1 to 9 and 15 to 17, not a sample of it. It should also check the boundaries: 0 and 18 must stay outside the groups, 10 must throw NullPointerException through both constructors, and -1 and 29 must reach the default. Checking which static method ran probably needs static mocking, or a comparison of the returned objects if they turn out to be distinguishable.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value on demand by calling one of the static methods in the bo.app and
  * com.braze.support classes, chosen by the kind fixed at construction. Each invoke makes a fresh
- * call, and this class keeps no result of its own between calls.
+ * call, and this class keeps no result of its own between calls. For the kinds served by
+ * bo.app.af and bo.app.b8, invoke only picks the class; a method for each picks the call.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeSupplier2 implements Function0 {
+    /**
+     * The exception among the kinds below: it makes no call, and invoke throws for it. The node
+     * constructor always uses it.
+     */
+    private static final int NODE_KIND = 10;
+
     /**
      * Values 0 to 28 each select one call; any other value, negative ones included, falls to the
      * default call com.braze.support.c.d.
@@ -21,10 +28,10 @@
     }
 
     /**
-     * The node is not kept; this constructor only fixes kind at 10.
+     * The node is not kept; this constructor only fixes kind at NODE_KIND.
      */
     public BrazeSupplier2(HandwritingDetectorNode node) {
-        this.kind = 10;
+        this.kind = NODE_KIND;
     }
 
     @Override
@@ -33,24 +40,16 @@
             case 0:
                 return bo.app.a9.l();
             case 1:
-                return bo.app.af.f();
             case 2:
-                return bo.app.af.c();
             case 3:
-                return bo.app.af.g();
             case 4:
-                return bo.app.af.h();
             case 5:
-                return bo.app.af.a();
             case 6:
-                return bo.app.af.i();
             case 7:
-                return bo.app.af.b();
             case 8:
-                return bo.app.af.e();
             case 9:
-                return bo.app.af.d();
-            case 10:
+                return supplyFromAf();
+            case NODE_KIND:
                 // Kind 10 has no value to return: throw null raises a NullPointerException, so
                 // invoke on an instance from the node constructor throws instead of returning.
                 throw null;
@@ -63,11 +62,9 @@
             case 14:
                 return bo.app.b2.c();
             case 15:
-                return bo.app.b8.d();
             case 16:
-                return bo.app.b8.a();
             case 17:
-                return bo.app.b8.b();
+                return supplyFromB8();
             case 18:
                 return bo.app.b9.l();
             case 19:
@@ -94,4 +91,48 @@
                 return com.braze.support.c.d();
         }
     }
+
+    /**
+     * Makes the bo.app.af call for kinds 1 to 9; invoke sends no other kind here.
+     */
+    private Object supplyFromAf() {
+        switch (this.kind) {
+            case 1:
+                return bo.app.af.f();
+            case 2:
+                return bo.app.af.c();
+            case 3:
+                return bo.app.af.g();
+            case 4:
+                return bo.app.af.h();
+            case 5:
+                return bo.app.af.a();
+            case 6:
+                return bo.app.af.i();
+            case 7:
+                return bo.app.af.b();
+            case 8:
+                return bo.app.af.e();
+            case 9:
+                return bo.app.af.d();
+            default:
+                throw new IllegalStateException("Not a bo.app.af kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Makes the bo.app.b8 call for kinds 15 to 17; invoke sends no other kind here.
+     */
+    private Object supplyFromB8() {
+        switch (this.kind) {
+            case 15:
+                return bo.app.b8.d();
+            case 16:
+                return bo.app.b8.a();
+            case 17:
+                return bo.app.b8.b();
+            default:
+                throw new IllegalStateException("Not a bo.app.b8 kind: " + this.kind);
+        }
+    }
 }
